The Mad Tiger's glowing eyes vanish in a single frame the moment it starts dying: one tick they shine at full strength, the next they are gone. For a boss whose eyes stand out in the dark, that reads as a glitch rather than a death. The eyes should instead dim smoothly from full brightness to nothing over a bit less than a second, starting when the tiger begins to die, with no visible steps between ticks. While the tiger is alive the glow must look as it does now, and once dark the eyes must stay dark.

The glow pass has only two states today. Its first statement returns as soon as f_20919_ is above zero, and the comment beside it says that this means the tiger is dying. Otherwise the model is redrawn into the EYES buffer with a colour of 1f in all four channels. Nothing lies between those two outcomes, so the eyes go from full brightness to absent on the first dying tick, which is the abruptness I want to remove.

The value needed for a fade is already at hand. The test against zero treats f_20919_ as a quantity rather than a flag, and by all appearances it counts up by one per tick during the death. That is an inference, so it still has to be checked in MadTigerEntity: if the entity held the value at 1 for the whole death, the eyes would never get darker than the first tick allows. Given a normal count, strength can be derived from it directly, with no new state on the entity and nothing to synchronise.

I put the calculation in a small static function, glowStrength, which takes the dying count and the partial tick and returns a number between 1 and 0. Keeping it apart from the drawing call makes the curve easy to read and to check by value. The fall is linear over GLOW_FADE_TICKS, set to 16, which is 0.8 seconds at the normal twenty ticks per second. I choose a value under twenty because a dying mob is usually removed at about that point, and the eyes should be fully dark before then. If this boss has a longer death sequence, the constant is the one thing to tune.

The partial tick matters because frames are drawn more often than ticks happen. Using the count alone would lower the brightness in sixteen visible steps. The render method already receives partialTick, so I add it in. I also subtract one from the count: the first dying tick then begins at exactly full strength and joins the living glow without a small drop. For a count of zero or below the function returns 1 and ignores the partial tick, otherwise the eyes of a living tiger would shimmer with the frame timing.

Some values make the difference concrete. With f_20919_ at 1 and a partial tick of 0.5, the present check returns and no eyes are drawn; the new strength is 1 minus 0.5/16, or 0.96875, so they are still almost fully lit. At 9 with a partial tick of 0, the present result is again nothing, while the new one is 0.5. At 17 with a partial tick of 0 the strength reaches 0, and the pass is skipped just as it is now. At 0 both versions draw with 1f in every channel.

For applying the strength there are two candidates, alpha or colour. The eyes render type blends additively as far as I know, so alpha would probably have no visible effect, whereas scaling red, green and blue makes the eyes add less light until they add none. I therefore pass the strength for the three colour channels and leave alpha at 1f. Lowering the light value 15728640 instead is not attractive: the pass uses a fixed value precisely so that the glow ignores its surroundings, and I keep it that way.

Past the end of the fade the raw formula would go negative, so it is clamped at zero, and the layer returns early when nothing is left. That keeps the saving of not redrawing the model for a tiger whose eyes are dark. Two comments also have to follow the behaviour: the file header, which says the pass is left out whenever f_20919_ is above zero, and the description of GlowLayer. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down the curve: 1 for a count of 0 with any partial tick, 1 at count 1 with partial tick 0, 0.5 at count 9, and 0 from count 17 onwards. It should also confirm that the end of one tick meets the start of the next, for instance count 4 with partial tick 1 equal to count 5 with partial tick 0. Loading the renderer class also builds EYES, so such a test probably needs the client classes available. The look itself is best judged in game, by killing the boss in a dark place and watching the eyes.

@@ -1,7 +1,8 @@
 /*
  * Draws the Mad Tiger with a MadTigerModel baked from MadTigerModel.LAYER, scaled up by SCALE.
- * GlowLayer adds a second pass that redraws the same model with the eyes texture, except when
- * f_20919_ is above zero.
+ * GlowLayer adds a second pass that redraws the same model with the eyes texture. The pass runs at
+ * full strength while f_20919_ is zero, dims over GLOW_FADE_TICKS once it is above zero, and is
+ * skipped when nothing is left of the glow.
  */
 package com.elneren.wukong.client.boss.madtiger;
 
@@ -23,6 +24,12 @@
     public static final float SCALE = 1.27f;
     public static final ResourceLocation TEXTURE = tex("mad_tiger");
     private static final RenderType EYES = RenderType.m_110488_(tex("eyes"));
+
+    /**
+     * How many ticks the eyes take to go dark once the tiger starts dying. A larger value lets the
+     * glow linger further into the death.
+     */
+    private static final float GLOW_FADE_TICKS = 16f;
 
     public MadTigerRenderer(EntityRendererProvider.Context context) {
         // 1.7f is MobRenderer's shadow radius.
@@ -51,7 +58,22 @@
         poseStack.m_85841_(SCALE, SCALE, SCALE);
     }
 
-    /** Draws the eye map fullbright so the eyes glow in the dark. */
+    /**
+     * Strength of the eye glow, from 1 (full) down to 0 (dark). It stays at 1 while the dying count
+     * is zero, then falls evenly over GLOW_FADE_TICKS. The partial tick keeps the fade smooth
+     * between two ticks.
+     */
+    static float glowStrength(float dying, float partialTick) {
+        if (dying <= 0) return 1f;
+        // Count 1 is the start of the fade, so the glow does not jump when the tiger starts dying.
+        float elapsed = dying - 1f + partialTick;
+        return Math.max(0f, 1f - elapsed / GLOW_FADE_TICKS);
+    }
+
+    /**
+     * Draws the eye map fullbright so the eyes glow in the dark, and lets the glow fade out while
+     * the tiger is dying.
+     */
     private static class GlowLayer extends RenderLayer<MadTigerEntity, MadTigerModel> {
         GlowLayer(RenderLayerParent<MadTigerEntity, MadTigerModel> parent) {
             super(parent);
@@ -61,11 +83,13 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light,
                             MadTigerEntity tiger, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            if (tiger.f_20919_ > 0) return; // no glow while dying
+            float glow = glowStrength(tiger.f_20919_, partialTick);
+            if (glow <= 0) return; // the eyes have gone dark
             // Redraws the model as posed this frame into the EYES buffer, using the fixed light
-            // value and full white colour instead of the light passed in.
+            // value instead of the light passed in. The colour is white scaled by the glow, since
+            // a darker colour is what makes the eyes fainter; alpha stays at 1.
             this.m_117386_().m_7695_(poseStack, buffers.m_6299_(EYES),
-                    15728640, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    15728640, OverlayTexture.f_118083_, glow, glow, glow, 1f);
         }
     }
 }
